When loading the wifi map fails, the loading dialog closes, a toast flashes by, and the screen stays open with nothing loaded. The only way to try again is to leave and reopen it, even if a single answer went missing.

A failed load should recover in place. Repeat the request a couple of times behind the loading dialog, with short pauses. If that fails too, show the existing timeout text on screen instead of the toast until the user taps it to reload. Returning to the failed screen should also reload. Leaving must end pending attempts and close the dialog. An answer without a map stays silent.

The weak spot is onLoadFailed. Today it closes the confirm dialog and, if an activity is still attached, shows a long toast with the hint_timeout_request text. Nothing else happens. The only call to loadMapById sits in initPresenter, so once the toast fades the user has a legend and an icon around an unloaded map, with no explanation and no way to ask again short of leaving the screen.

A wifi map comes from a robot over a network, so one unanswered request is probably an ordinary event and not a final verdict. I want two layers of recovery: the screen repeats the request by itself a small number of times, and if that does not help it leaves a lasting, tappable notice. The first layer handles a brief dropout without bothering anyone, and the second covers a robot that is really out of reach for a while.

Retrying forever would be simpler to describe but worse to use, because the loading dialog would never go away and the robot would be asked endlessly. I settle on two automatic repeats, after pauses of 2000 and 5000 milliseconds, held in one array whose length is also the limit. That means three requests at most before the user is told. The cost is that the failure text arrives later than it does now: seven seconds of pauses plus whatever the extra requests take.

To keep this honest I need to know what the screen is waiting for, and a lone boolean does not say enough. A small enum does: IDLE when nothing is awaited, REQUESTED when a request is out, PAUSED between an unanswered request and its repeat, and FAILED once the attempts are used up. onLoadFailed acts only in REQUESTED. A second failure report arriving during a pause therefore cannot use up another attempt, and one arriving after a map has loaded cannot place a notice over a good map.

The request itself moves into requestMap, which sets REQUESTED and calls loadMapById with the same concatenated id as before. startLoad wraps it for a fresh round: it resets the retry count, takes down any notice, shows the dialog and sends the request. The opening of the screen, a tap on the notice and a return to a failed screen all use startLoad. The automatic repeat uses requestMap alone, because the dialog is still up and I would rather not call showConfirmDialog twice in a row without knowing how it copes with that.

In initPresenter the listener is still registered after the first request goes out, as it is now. Turning that round is tempting, but a presenter may report readiness as soon as it gets a listener, and the order has no bearing on recovery. What does have to be checked is that every presenter accepts loadMapById more than once on the same instance. Nothing here suggests a limit, and a load by id is a natural thing to repeat, but it is an assumption.

For the notice I considered an AlertDialog and decided against it. It would block the back icon, and its buttons would need a word for retry that I have no known translation key for. A TextView carrying the existing hint_timeout_request text with the platform sync symbol above it says the same thing and stays put. Keeping the toast beside it would only repeat the same sentence, so the toast goes, and its import with it.

The notice has to live somewhere, and I do not want to lean on assumptions about the parent of the map view. Activity.addContentView takes FrameLayout parameters and centres the notice over the content, which needs no layout change. The price is that the notice belongs to the activity's view tree and not to the fragment's, so the fragment must take it down itself. removeFailureNotice does this through the parent and clears the field, and it is harmless when no notice exists.

That makes onDestroyView essential. It cancels the delayed repeat, closes the dialog if a request or a pause was in progress, resets the state to IDLE and removes the notice. Without the cancellation, a repeat could reach a presenter that onDestroy has already released. Without closing the dialog, leaving during a pause would strand it, since no request would be out whose answer could close it. A failure that arrives after this point finds IDLE and does nothing, which takes over the role of the present getActivity check.

Returning to the screen deserves its own trigger. Someone who sees the notice may well go to the system settings to fix their connection and come back. onStart therefore begins a new round when the state is FAILED. On the first opening onStart also runs, but by then startLoad has put the state at REQUESTED, so no second request goes out. If the presenter is null the state stays IDLE and nothing starts either.

onMapLoaded now ends the round in whatever state it finds it. It cancels a waiting repeat, sets IDLE, removes the notice and closes the dialog, and a non-null map goes into the data model as before. A slow answer to the first request that arrives during a pause is thus used at once. A null map still closes the dialog without any message: the robot did answer, so repeating the question or showing a timeout text would be misleading.

Take a load whose first request fails and whose second succeeds. Today the failure closes the dialog, shows the toast and leaves the map unloaded for good. With the new behaviour the state goes from REQUESTED to PAUSED, retriesUsed becomes 1, and the dialog stays up. After 2000 milliseconds the request is repeated, the map arrives, the dialog closes and the map is set. The user sees only a longer load.

Now take a robot that never answers. The first failure schedules a repeat after 2000 milliseconds and the second one after 5000, which brings retriesUsed to 2. On the third failure 2 is no longer less than the array length of 2, so the dialog closes, the state becomes FAILED and the notice appears. A tap removes it, sets retriesUsed to 0 and shows the dialog again, so the user gets another full round of three requests. Today that same case ends at the first toast.

A test with a fake presenter should pin down the count of three requests before the notice, and that a failure during a pause or after a loaded map changes nothing. It should also check that destroying the view during a pause leads to no further loadMapById call, and that a late map removes the notice. Callers are unaffected: MapDetailFragment still constructs the fragment and sets its destroy listener, and MapManageActivity still calls goBack, neither of which changes. One limit remains. The callbacks carry no request identity, so a late failure of an earlier request counts against the current one, which at worst shortens a round by one attempt.

@@ -4,8 +4,10 @@
  * to a WifiMapData model, and places the wifi icon at the passed position once the first layout
  * pass is done; it then picks a presenter by robot type and asks it to load the map by id. The
  * load result arrives through the WifiMapCallback methods, where a loaded MapInfo goes into the
- * data model that the grid map draws. Tapping the icon pops the fragment, and onDestroy releases
- * the presenter and then tells the registered destroy listener.
+ * data model that the grid map draws. A failed load is repeated a few times behind the loading
+ * dialog; after that a notice stays on screen, and tapping it or coming back to the screen loads
+ * again. Tapping the icon pops the fragment, onDestroyView ends any load still under way, and
+ * onDestroy releases the presenter and then tells the registered destroy listener.
  */
 package com.obrinex.robot.robot.module.mapmanage.activity;
 
@@ -13,12 +15,17 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +50,6 @@
 import com.obrinex.robot.robotmanager.AbstractRobot;
 import com.obrinex.robot.robotmanager.Robot;
 
-import app.toast.ToastUtils;
-
 public class WifiMapFragment extends BaseFragment implements View.OnClickListener,WifiMapCallback {
 
     public Robot robotManager;
@@ -65,6 +70,47 @@
      */
     private int[] viewPosition;
     OnDestroyListener listener;
+
+    /**
+     * What the screen is waiting for while it loads the map.
+     */
+    private enum LoadState {
+        /** Nothing is awaited: no load was started, or the last one was answered. */
+        IDLE,
+        /** A request is out and its answer is awaited. */
+        REQUESTED,
+        /** The last request failed and the next one is scheduled. */
+        PAUSED,
+        /** All attempts failed and the failure notice is on screen. */
+        FAILED
+    }
+
+    /**
+     * The pause before each automatic repeat of a failed request. The length of the array is the
+     * number of repeats before the user is told.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xCC333333;
+
+    private LoadState loadState = LoadState.IDLE;
+    private int retriesUsed = 0;
+
+    /**
+     * Lives in the content view of the activity, not in the view of this fragment, so it has to be
+     * removed by hand. Null while no notice is shown.
+     */
+    private TextView failureNotice;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMap();
+        }
+    };
 
     /**
      * Returns 0 unless a navigation bar is detected and the SDK level is above 21; otherwise it
@@ -94,11 +140,65 @@
             presenter = new WifiMapPresenter(mid);
         }
         if(presenter!=null){
-            showConfirmDialog();
-            // The numeric map id is turned into a string by concatenation before the load request.
-            presenter.loadMapById(""+mapInfo.getMapInfo().mapId);
+            startLoad();
             presenter.setReadyListener(this);
         }
+    }
+
+    /**
+     * Begins a fresh round of attempts: the full number of automatic repeats is available again,
+     * and the loading dialog stays up until the round ends.
+     */
+    private void startLoad() {
+        retriesUsed = 0;
+        removeFailureNotice();
+        showConfirmDialog();
+        requestMap();
+    }
+
+    /**
+     * Sends a single request. The dialog is left alone, because it is already up on a repeat.
+     */
+    private void requestMap() {
+        loadState = LoadState.REQUESTED;
+        // The numeric map id is turned into a string by concatenation before the load request.
+        presenter.loadMapById(""+mapInfo.getMapInfo().mapId);
+    }
+
+    /**
+     * Puts the timeout text in the middle of the screen, where it stays until it is tapped or the
+     * load is started again in another way.
+     */
+    private void showFailureNotice() {
+        removeFailureNotice();
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureNotice = new TextView(getActivity());
+        failureNotice.setText(MultiLangBuilder.getInstance().getString("hint_timeout_request"));
+        failureNotice.setTextColor(NOTICE_TEXT_COLOR);
+        failureNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        failureNotice.setGravity(Gravity.CENTER);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        // The sync symbol above the text hints that a tap loads again.
+        failureNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        failureNotice.setCompoundDrawablePadding(padding / 2);
+        failureNotice.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(padding, padding, padding, padding);
+        getActivity().addContentView(failureNotice, params);
+    }
+
+    private void removeFailureNotice() {
+        if (failureNotice == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) failureNotice.getParent();
+        if (parent != null) {
+            parent.removeView(failureNotice);
+        }
+        failureNotice = null;
     }
 
     private void initViews() {
@@ -198,6 +298,35 @@
         }
         return false;
     }
+
+    /**
+     * Coming back to a screen whose load had failed loads again, for example after the user has
+     * mended the connection in the system settings. On the first start the load is already
+     * under way, so nothing is sent twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Ends the load together with the view: no repeat may reach a released presenter, and neither
+     * the dialog nor the notice may outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (loadState == LoadState.REQUESTED || loadState == LoadState.PAUSED) {
+            dismissConfirmDialog();
+        }
+        loadState = LoadState.IDLE;
+        removeFailureNotice();
+        super.onDestroyView();
+    }
+
     /**
      * The presenter is released before the listener hears of the destroy.
      */
@@ -227,6 +356,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_wifi_map) {
             goBack();
+        } else if (v == failureNotice) {
+            startLoad();
         }
 
     }
@@ -241,23 +372,40 @@
     }
 
     /**
-     * The dialog closes even on a null map, and the model keeps whatever it held before.
+     * Any answer ends the load, even a late one that arrives during a pause or after the notice
+     * was shown. The dialog closes even on a null map, and the model keeps whatever it held before.
      */
     @Override
     public void onMapLoaded(MapInfo mapInfo) {
+        retryHandler.removeCallbacks(retryRequest);
+        loadState = LoadState.IDLE;
+        removeFailureNotice();
         dismissConfirmDialog();
         if (mapInfo != null) {
             mapDataModel.setMapInfo(mapInfo);
         }
     }
 
+    /**
+     * Schedules the next automatic repeat, with the dialog still up, or shows the notice once all
+     * repeats are used.
+     */
     @Override
     public void onLoadFailed() {
+        // The failure can arrive after the view is gone, after a map was loaded, or twice for one
+        // request. Only a failure of the awaited request counts.
+        if (loadState != LoadState.REQUESTED) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            loadState = LoadState.PAUSED;
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+        loadState = LoadState.FAILED;
         dismissConfirmDialog();
-        // The failure can arrive after the fragment is detached, so the toast is skipped when
-        // there is no activity.
-        if (getActivity() != null) {
-            ToastUtils.showTextLong(getActivity(), MultiLangBuilder.getInstance().getString("hint_timeout_request"));
-        }
+        showFailureNotice();
     }
 }
